Cancelled and refunded orders show a "删除订单" (delete order) button, but tapping it does nothing. The adapter offers no way for the host screen to learn that the user wants an order deleted. The host should be able to receive that tap with the order id, just as it does for cancel, confirm and pay.

For status 5 and 6 the switch adds exactly one action, "删除订单", and the nested GoodsStateRvAdepter renders it as a full-width button. The click lambda compares the tapped label against "查看物流", "取消订单", "确认收货" and "去支付" only. For "删除订单" no branch matches, so the tap falls through silently. Take a cancelled order with order id 123. Today the user sees a delete button, and tapping it has no effect at all. The gap comes from the adapter itself: the button is offered, but the host is never told about it.

The adapter already has a clear pattern for host-driven actions. Each one has a nullable field, a one-method interface whose callBack takes the order id, and a setter. I follow that pattern with a delete listener instead of opening a screen directly, as "查看物流" does. Deleting an order needs a network call and a list refresh, which belong to the host fragment, just like cancel and confirm. The lambda reads the field when the tap happens, so a listener set after the rows are bound still works. The new branch sits at the end of the else-if chain and calls back with the same captured orderId string. With a listener set, the example order 123 now produces callBack("123").

Existing callers are unaffected. The fragment registers only the cancel, pay and confirm listeners, so until it also sets the delete listener, the tap still does nothing, which is exactly today's behaviour. No label, status text or action order changes. Two comments become false and need mending: the class header says the click listener calls one of three optional callbacks, and the cancel field's note speaks of "the other two listeners". Both should reflect four listeners. The "已完成" button still has no branch and still does nothing when tapped.

A test should bind an order with status 5 and another with status 6, then tap position 0. It should check that the delete listener receives the order id as text, and that nothing is thrown when no listener is set.

@@ -1,7 +1,7 @@
 /*
  * Renders one order row: store and goods details, the price breakdown, a status label, and a
  * nested grid of action buttons chosen by status. Each bind creates a fresh GoodsStateRvAdepter
- * for those buttons. Its click listener either opens QueryLogisticsActivity or calls one of three
+ * for those buttons. Its click listener either opens QueryLogisticsActivity or calls one of four
  * optional callbacks that the host registers through the setters. The callbacks are read when a
  * tap happens, not when the row is bound, so a listener set after binding still takes effect.
  */
@@ -25,7 +25,7 @@
 
     /**
      * Stays null until setCanceOrderListener is called. A cancel tap with no listener set does
-     * nothing; the same holds for the other two listeners.
+     * nothing; the same holds for the other three listeners.
      */
     private CanceOrderListener canceOrderListener;
 
@@ -59,6 +59,16 @@
 
     public void setPayOrderListener(PayOrderListener payOrderListener) {
         this.payOrderListener = payOrderListener;
+    }
+
+    private DeleteOrderListener deleteOrderListener;
+
+    public interface DeleteOrderListener {
+        void callBack(String orderId);
+    }
+
+    public void setDeleteOrderListener(DeleteOrderListener deleteOrderListener) {
+        this.deleteOrderListener = deleteOrderListener;
     }
 
     public OrderListRvAdepter(int layoutResId) {
@@ -164,6 +174,10 @@
                     if (payOrderListener != null) {
                         payOrderListener.callBack(orderId, marketing_type);
                     }
+                } else if (s.equals("删除订单")) {
+                    if (deleteOrderListener != null) {
+                        deleteOrderListener.callBack(orderId);
+                    }
                 }
             });
         }
